On API 29, a successful platform authentication always reaches our callbacks with the authentication type unknown (-1), even when the prompt was started with a crypto object. The platform does not allow device credential together with crypto at that level, so such a success can only be biometric, and we throw that away. Callers that care how the user authenticated cannot tell, although the answer is certain.

Report biometric (2) for API 29 successes that carry a crypto object. API 29 successes without one should stay unknown, and the type on every other API level must not change.

The type code that goes with a success is computed in onAuthenticationSucceeded by one nested conditional on the SDK level. On API 30 or above it asks the result, or gives -1 when the result is null. Otherwise it evaluates i2 != 29 ? 2 : -1, so API 29 gets -1 every time and anything lower gets 2. Nothing in that expression looks at the crypto object, although the same method has just fetched it.

The -1 on API 29 has a sound origin. That release is the first where the platform prompt can accept a device credential in place of a biometric, and its result has no getter that says which one was used. For a plain prompt the honest answer really is unknown. Below API 29 the prompt takes biometrics only, which is why 2 is safe there.

What the expression misses is that API 29 does not allow the two features together. A prompt that permits device credential is refused by the platform when it is started with a crypto object. So if a result on API 29 carries a crypto object, the prompt behind it was biometric only, and the type is known by elimination. Reporting -1 there discards something we can be sure of.

Take an API 29 success whose platform crypto object holds a cipher. Today the first probe wraps the cipher, and then the conditional sees that 29 >= 30 is false and 29 != 29 is false, so the callbacks get the wrapped cipher paired with -1. With the new rule the level is 29 and a crypto object is present, so they get the same wrapped cipher paired with 2. An API 29 success whose getCryptoObject returns null still gives a null wrapper and -1.

The question to ask is whether the platform handed back a crypto object, and not whether our wrapper is non-null. Those differ when none of the probes recognise the content: the wrapper ends as null while the platform object exists. The argument for biometric rests on the prompt having been started with crypto, so the platform object is the right evidence. That means cryptoObject2 has to be in scope where the type is chosen. At present it is declared inside the branch for a non-null result, so I declare it ahead of that branch with null as its starting value. A null result then naturally counts as having no crypto.

I considered adding one more condition to the existing conditional expression. It already nests two deep on a single line and mixes three platform rules, and a fourth would make it hard to check by eye. A small static method, typeCode, with one branch per platform range lets each rule carry its own reason. The bare -1 and 2 become TYPE_UNKNOWN and TYPE_BIOMETRIC with the same values, because the new branch would otherwise repeat both numbers without saying what they mean.

AuthenticationTypes looks like the obvious home for that method, but I keep it out of there. That class holds the getAuthenticationType call, which does not exist before API 30, and the success handler touches the class only once the level check has passed. If the decision lived beside that call, API 28 and 29 devices would load a class containing a method reference they cannot resolve. That probably costs only a slower verification and not a crash, but avoiding it is free: typeCode sits in CallbackAdapter and goes to AuthenticationTypes only in its API 30 branch.

I pass the SDK level in as an argument instead of reading Build.VERSION.SDK_INT inside typeCode. The handler already has it in i2, and with a parameter the rules for 28, 29 and 30 can all be exercised from one test environment. The crypto question goes in as a boolean for the same reason, since a test then has no need to build a platform crypto object just to reach the API 29 branch.

The other levels keep their answers. On API 30 or above the result is still the only authority, and crypto presence must not influence it: from that level on a device credential can be combined with crypto, so guessing biometric there would be wrong. A null result on API 30 still gives -1. On API 28 the answer is 2 with or without crypto, including for a null result, exactly as the present expression yields.

On the receiving side, the visible difference is that onSuccess on API 29 can now carry 2 where it always carried -1. The Callbacks sink is also fed by ViewGroupCallback, which passes its own success object to taskDescription.onSuccess, and that route does not go through this computation. Any receiver that treats -1 as "must be API 29" would be surprised, but that seems unlikely; code handling the type has to cope with 2 already, since API 28 produces it. I still want to check receivers for such an assumption.

Some comments have to follow. The header says only that a type code is paired with the object, so it should state where the code comes from at each level. The comment above the computation says flatly that API 29 gives -1, which stops being true. The remark in the identity credential branch, that an unrecognised object ends as null, needs a word that it still counts as crypto for the type, because a reader could otherwise assume the two go together. A short description on onSuccess tells receivers when API 29 leaves the type unknown.

A test should pin typeCode directly: level 29 with crypto gives 2, level 29 without gives -1, level 28 gives 2 either way, and level 30 with a null result gives -1 even when the crypto flag is true. That last case guards against the new rule leaking upwards. One further test through adapt on an API 29 runtime, with a crypto object holding a cipher, should confirm that the wrapped cipher and the type 2 arrive together in a single onSuccess call.

@@ -4,8 +4,10 @@
  * events to the given Callbacks, while help events go nowhere. On success, it turns the platform
  * crypto object into a ViewStructure.Activity by probing cipher, signature, mac and, on API 30 or
  * above, identity credential, in that order. It then pairs that object with an authentication type
- * code. A ViewGroup instance holds the Callbacks plus two callback slots, and ViewGroupCallback
- * reads taskDescription from it.
+ * code. On API 30 or above the code is the one the result states. On API 29 it is biometric if the
+ * result carries a crypto object and unknown if it does not. Below API 29 it is always biometric.
+ * A ViewGroup instance holds the Callbacks plus two callback slots, and ViewGroupCallback reads
+ * taskDescription from it.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
         void onHelp(@androidx.annotation.Nullable CharSequence charSequence) {
         }
 
+        /**
+         * An event from CallbackAdapter may carry -1 as its type code, meaning that the type is
+         * unknown. On API 29 that happens only when the result has no crypto object.
+         */
         void onSuccess(@NonNull ViewStructure.StateListAnimator stateListAnimator) {
         }
 
@@ -50,6 +56,33 @@
     }
 
     static class CallbackAdapter {
+        /** The platform leaves open how the user authenticated. */
+        static final int TYPE_UNKNOWN = -1;
+
+        /** The user authenticated with a biometric, not with a device credential. */
+        static final int TYPE_BIOMETRIC = 2;
+
+        /**
+         * Picks the type code for a success. The SDK level is a parameter so that the rule for
+         * each level can be checked on any device. This method stays out of AuthenticationTypes
+         * so that devices below API 30 never load that class.
+         */
+        static int typeCode(int sdkInt, @androidx.annotation.Nullable BiometricPrompt.AuthenticationResult authenticationResult, boolean hasCrypto) {
+            if (sdkInt >= 30) {
+                // The result states its own type. Crypto proves nothing here, because a device
+                // credential may be combined with it from API 30 on.
+                return authenticationResult != null ? AuthenticationTypes.authenticationType(authenticationResult) : TYPE_UNKNOWN;
+            }
+            if (sdkInt == 29) {
+                // The prompt may accept a device credential, and the result does not say whether
+                // one was used. The platform refuses that option together with a crypto object,
+                // so a result that carries one can only come from a biometric.
+                return hasCrypto ? TYPE_BIOMETRIC : TYPE_UNKNOWN;
+            }
+            // Below API 29 the platform prompt accepts biometrics only.
+            return TYPE_BIOMETRIC;
+        }
+
         @NonNull
         static android.hardware.biometrics.BiometricPrompt.AuthenticationCallback adapt(@NonNull final Callbacks callbacks) {
             // Each call creates a new anonymous callback that captures callbacks. Nothing is
@@ -69,10 +102,12 @@
                 @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
                 public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
                     ViewStructure.Activity cryptoObject;
+                    // Declared ahead of the branches because the type code below depends on it too.
+                    android.hardware.biometrics.BiometricPrompt.CryptoObject cryptoObject2 = null;
                     // A null result or a null crypto object yields a null wrapper rather than an
                     // error.
                     if (authenticationResult != null) {
-                        android.hardware.biometrics.BiometricPrompt.CryptoObject cryptoObject2 = authenticationResult.getCryptoObject();
+                        cryptoObject2 = authenticationResult.getCryptoObject();
                         if (cryptoObject2 != null) {
                             // The probe order is fixed, and the first non-null value wins. A
                             // crypto object carrying both a cipher and a signature is therefore
@@ -92,7 +127,8 @@
                                         cryptoObject = null;
                                         // The identity credential is checked only on API 30 or
                                         // above. Below that, an object with no cipher, signature
-                                        // or mac ends as null.
+                                        // or mac ends as null, though it still counts as a
+                                        // crypto object when the type code is chosen.
                                         int i = Build.VERSION.SDK_INT;
                                         if (i >= 30) {
                                             IdentityCredential credential = WindowManager.ActionBar.getIdentityCredential(cryptoObject2);
@@ -110,10 +146,10 @@
                         cryptoObject = null;
                     }
                     int i2 = Build.VERSION.SDK_INT;
-                    // The type code comes from the SDK level. On API 30 or above it is read from
-                    // the result, or is -1 if the result is null. On API 29 it is -1, and below 29
-                    // it is 2. For example, on API 28 the inner test 28 != 29 is true, giving 2.
-                    ViewStructure.StateListAnimator stateListAnimator = new ViewStructure.StateListAnimator(cryptoObject, i2 >= 30 ? authenticationResult != null ? AuthenticationTypes.authenticationType(authenticationResult) : -1 : i2 != 29 ? 2 : -1);
+                    // The platform object is tested here rather than the wrapper, since the wrapper
+                    // is also null for a crypto object that no probe recognises.
+                    int type = typeCode(i2, authenticationResult, cryptoObject2 != null);
+                    ViewStructure.StateListAnimator stateListAnimator = new ViewStructure.StateListAnimator(cryptoObject, type);
                     callbacks.onSuccess(stateListAnimator);
                 }
 
